Opening the image gallery is slower than it needs to be when several images are passed in. The pager is told to keep five pages on each side of the current one, and that applies from the very first layout. So before the chosen image appears, the pager builds every neighbour within that range, and each is a full-size image page. The chosen image should appear as quickly as if it were alone. Nearby images should still be ready for smooth swiping afterwards. The "current/total" counter must read exactly as it does now.

Today initView sets the offscreen page limit to 5 before initData runs. initData then attaches the HDImageViewAdapter and calls setCurrentItem(index). That means the first populate pass the ViewPager runs creates pages from index−5 to index+5, clamped to the list, all before the first frame is drawn. Each of those pages is presumably a full-resolution image view, so the cost of opening the screen grows with the size of the list rather than staying at one image. The wide window is useful while swiping, but it is not needed to show the first picture.

Take 8 images opened at index 4. The window is 4−5 = −1, clamped to 0, up to 4+5 = 9, clamped to 7, so all 8 pages are instantiated up front. For a single avatar-style image, which is probably what the profile card and user info screens usually pass, the limit makes no difference.

My plan is to start with a narrow window and widen it once the gallery is on screen. initView will set the limit to 1, so the first layout builds only the chosen page and its direct neighbours. initData will then post a Runnable to the ViewPager that raises the limit to 5. A runnable posted before attachment is queued and handed to the view's handler when the view attaches, so it should run after the first traversal has laid out and drawn the chosen page. The remaining neighbours are then built in the next populate instead of delaying the first frame. In the 8-image example, pages 3, 4 and 5 are built first and the other five are built afterwards. The Runnable checks isFinishing() so it does no work if the user closes the screen straight away.

I considered simply lowering the limit permanently. That would undo the deliberate choice, noted in the existing comment, to keep nearby images loaded while swiping, and it would trade a slow open for stutter on every swipe. I also considered raising the limit when onPageScrollStateChanged first reports a drag. That would do the extra decoding at exactly the moment the user is swiping, which is the worst time for it. Posting once after the first layout avoids both problems. Both values become named constants, and the initView comment is rewritten, since "up to five pages on each side" is no longer true for the first layout.

The counter is the other part of the paging path. onPageSelected currently builds "/" plus uploadFileBeans.size() on every selection, even though the list never changes while the screen is open. I will build the "/total" suffix once in initData. A small updateTitle helper will then prepend position + 1 and remember the last position it set. If the pager reports the page that is already shown, the helper skips setText, which also avoids a needless text relayout. The initial title goes through the same helper, so it and later updates cannot drift apart.

While touching the listener, I will switch from the deprecated setOnPageChangeListener to addOnPageChangeListener with a SimpleOnPageChangeListener. That drops the two empty overrides, including onPageScrolled, which the pager calls on every scroll frame. The listener is still attached after setCurrentItem, just as today, so it does not see the initial selection. The title for the starting page comes from the direct updateTitle(index) call.

Visible behaviour stays the same. Index 2 of 5 still shows "3/5", and selecting the last of 8 pages shows "8/8". The default index is still 0. A missing imgList still fails on the size call, which now happens while building the suffix. The callers in ProfileCardActivity and UserInfoActivity start the activity through an Intent and need nothing new. The one-based comment still applies and stays above the code that builds the counter.

A test should launch with 8 images at index 4 and count adapter instantiations. Only 3 should exist when the first frame is drawn, and 8 once the posted runnable has run. The test should also check that the title reads "5/8" at start and "6/8" after selecting the next page. Finishing the activity before the runnable runs should leave the limit untouched.

@@ -26,6 +26,14 @@
     private List<UploadFileBean> uploadFileBeans;
     private int index;
     private HDImageViewAdapter mViewAdapter;
+    // Pages kept alive on each side once the gallery is on screen.
+    private static final int OFFSCREEN_PAGE_LIMIT = 5;
+    // Pages kept alive on each side for the first layout, so opening the gallery only builds
+    // the chosen image and its direct neighbours before the first frame.
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+    // "/total" part of the counter, built once because the list does not change while paging.
+    private String titleTotalSuffix;
+    private int titlePosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +50,30 @@
         viewPager.setAdapter(mViewAdapter);
         viewPager.setCurrentItem(index);
         // The counter is one-based: index 2 in a list of 5 shows 3/5.
-        page_title.setText((index + 1)+"/"+uploadFileBeans.size());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        titleTotalSuffix = "/" + uploadFileBeans.size();
+        updateTitle(index);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                page_title.setText((position + 1) + "/" + uploadFileBeans.size());
+                updateTitle(position);
             }
+        });
+        // Widen the retained window only after the first layout has shown the chosen image, so
+        // the extra neighbours are built after the first frame instead of delaying it.
+        viewPager.post(new Runnable() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void run() {
+                if (!isFinishing()) {
+                    viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+                }
             }
         });
     }
     private void initView() {
         viewPager = findViewById(R.id.viewPager);
-        // Up to five pages on each side of the current one stay alive, so nearby images stay
-        // loaded while swiping.
-        viewPager.setOffscreenPageLimit(5);
+        // Only the direct neighbours are built for the first layout; initData widens this to
+        // OFFSCREEN_PAGE_LIMIT pages on each side so nearby images stay loaded while swiping.
+        viewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
         page_title = findViewById(R.id.page_title);
         page_title_left_group = findViewById(R.id.page_title_left_group);
         page_title_left_group.setOnClickListener(new View.OnClickListener() {
@@ -72,5 +83,13 @@
             }
         });
     }
+    private void updateTitle(int position) {
+        // Page selection may report the page already shown; skip rebuilding the same text.
+        if (position == titlePosition) {
+            return;
+        }
+        titlePosition = position;
+        page_title.setText((position + 1) + titleTotalSuffix);
+    }
 
 }
